The "show on map" action for a comercio always opens the map on the first domicilio that has usable coordinates. For a comercio with several branches, a screen that deals with one particular branch has no way to open the map there, so the user sees a different address from the one they care about. Let whoever sets up the action optionally say which of the comercio's domicilios the map should open on. If that domicilio has no usable coordinates, open on the first one that does. Setups that state no preference must behave as they do today.

The click handler collects every domicilio with usable coordinates into `items`, but the map request only ever uses `items[0]`. The position, the `direccion` and the model handed to `ComercioClusterItem` all come from that first entry. The rest of the list only helps to decide whether there is anything to show. So a comercio with five located branches always opens on the earliest one in the adapter's order, whatever the surrounding screen is about.

What is missing is a way to express a preference. The constructor takes the view, the adapter, the holder and the comercio, and none of those says which domicilio matters. The loop already works with a natural identifier, namely the running index that `getDomicilio` takes. I therefore add an optional last parameter, `indiceDomicilio: Int? = null`, that uses the same numbering. `ComercioAdapter` builds this listener with four positional arguments, and that call keeps compiling because the new parameter comes last and has a default.

The index cannot simply be applied to the current list. `items` leaves out domicilios without usable coordinates, so positions in it drift away from the adapter's index as soon as one is skipped. Using `items[indiceDomicilio]` on an `ArrayList` would then pick the wrong branch without any sign of it, or go out of bounds. I key the collection by the running index instead, with a `LinkedHashMap<Int, DomicilioComercioMapaModel>`. Its iteration follows insertion order, so "the first usable one" means the same as it does now.

Take a comercio with three domicilios: index 0 at 0.0, 0.0, index 1 at 19.4, -99.1 and index 2 at 20.6, -103.3. Today the list holds two entries, `items[0]` is the domicilio with index 1, and the map opens at 19.4, -99.1 on every click. In the new code the map's keys are 1 and 2. With no preference, `items.values.first()` gives the entry for index 1, so the result is the same. With `indiceDomicilio` set to 2, the lookup finds key 2 and the map opens at 20.6, -103.3. On the present list, position 2 would not even exist.

If the caller asks for index 0 in that example, there is no such key, and the choice falls back to index 1. I considered showing the `noPosibleMostrarMapa` warning in that case, but the handler already passes over domicilios it cannot place and shows the next usable one. Refusing to open a map while the comercio has a good location would be stricter than that for no clear gain. An index outside the comercio's range takes the same path, because no key matches it, so a stale index does no harm.

The choice goes into a small private function, `elegirInicial`, so that the preference and the fallback are in one place. It relies on a non-empty map, because `first()` throws on an empty collection. The only call is inside the `items.size > 0` branch, so that always holds. Both the coordinates and the model passed to `ComercioClusterItem` must come from the same chosen entry. For that reason I keep it in `inicial` and replace the remaining `items[0]` in the constructor call as well. Otherwise the marker could stand at one branch while carrying the data of another.

One existing requirement now applies to a different entry. `direccion` is unwrapped with `!!`, so the chosen domicilio must have one, just as the first entry must today. I leave that rule alone, since it concerns incomplete data and not which branch to open, but the comment has to say that it applies to the chosen domicilio. Several other comments mention the first item or a list, and the header says the map is built around the first of them, so those need to be corrected too.

Nothing changes on screen until a caller passes an index. Which screens should do so is a separate decision, and whoever makes it has to supply the adapter's running index across localidades, not a position within a single localidad. The comment on the parameter says this, because confusing the two numberings is the likeliest mistake.

A test should use a fake adapter with the three domicilios above and a fragment that records the item given to `showMapa`. It should pin down four cases: no index gives 19.4, -99.1, index 2 gives 20.6, -103.3, and indexes 0 and 7 both fall back to 19.4, -99.1. For index 2 it should also check that the model inside the cluster item belongs to the same domicilio as the coordinates. A comercio whose only domicilio is at 0.0, 0.0 should still produce the warning, with or without an index.

@@ -1,7 +1,8 @@
 /*
  * Collects the comercio's domicilios that have non-zero coordinates into
  * DomicilioComercioMapaModel items. It then asks the hosting fragment, through ComercioCallback,
- * to show a map built around the first of them. When nothing qualifies, it shows the
+ * to show a map built around one of them: the domicilio at indiceDomicilio when it is given and
+ * qualifies, otherwise the first that does. When nothing qualifies, it shows the
  * noPosibleMostrarMapa warning through the context, which must implement NotificationView.
  */
 package com.valmemex.compras.resultado
@@ -20,11 +21,26 @@
     private val itemView: View,
     private val adapter: ComercioAdapter,
     holder: ComercioAdapter.ComercioViewHolder,
-    private val comercio: ComercioModel
+    private val comercio: ComercioModel,
+    // Domicilio the map should open on, as the running index that getDomicilio takes. It counts
+    // across all localidades, not within one of them. null means no preference.
+    private val indiceDomicilio: Int? = null
 ) : View.OnClickListener {
+    // Picks the item the map opens on. items is keyed by running domicilio index and must not be
+    // empty. A preferred domicilio without usable coordinates, or an index the comercio does not
+    // have, is not among the keys, so the first usable domicilio is taken instead.
+    private fun elegirInicial(
+        items: Map<Int, DomicilioComercioMapaModel>
+    ): DomicilioComercioMapaModel {
+        val preferido = indiceDomicilio?.let { items[it] }
+        return preferido ?: items.values.first()
+    }
+
     override fun onClick(v: View?) {
         // Built fresh on every click, so the map reflects the comercio's data at click time.
-        val items = ArrayList<DomicilioComercioMapaModel>()
+        // Keyed by running domicilio index, because skipped domicilios would shift the positions
+        // in a plain list. Iteration keeps the adapter's order.
+        val items = LinkedHashMap<Int, DomicilioComercioMapaModel>()
         // Walks the adapter's running domicilio index; each getDomicilio call repeats the walk
         // over localidades.
         for (i in 0 until adapter.countDomicilios(comercio)) {
@@ -45,24 +61,26 @@
                 datoComplementario.telefonos = adapter.getDomicilio(comercio, i)?.telefonos
                 datoComplementario.id = comercio.id
                 item.datosComplementariosComercioModel?.add(datoComplementario)
-                items.add(item)
+                items[i] = item
             }
         }
-        // An empty list means no domicilio had usable coordinates, as with a single domicilio at
+        // No items means no domicilio had usable coordinates, as with a single domicilio at
         // 0.0, 0.0.
         if (items.size > 0) {
-            // The cluster position comes from the domicilio of items[0]. id, nombre and direccion
-            // must be non-null or the !! throws. The fragment must implement ComercioCallback.
-            val domicilio = items[0].domicilioModel
-            // The loop kept only items with non-null coordinates, so this check passes whenever
-            // the list is non-empty.
+            // The cluster position and the item handed to the map both come from inicial. The
+            // comercio's id and nombre and the chosen domicilio's direccion must be non-null or
+            // the !! throws. The fragment must implement ComercioCallback.
+            val inicial = elegirInicial(items)
+            val domicilio = inicial.domicilioModel
+            // The loop kept only items with non-null coordinates, so this check passes for
+            // whichever item was chosen.
             if (domicilio?.latitud != null && domicilio.longitud != null) {
                 val clusterItem = ComercioClusterItem(
                     comercio.id!!,
                     comercio.nombre!!,
                     domicilio.latitud!!,
                     domicilio.longitud!!,
-                    items[0],
+                    inicial,
                     domicilio.direccion!!,
                     null
                 )
